Paging through a family's members goes wrong when loads overlap. If the list is scrolled to its end while a refresh is still waiting, a later page is requested too. The refresh's reply is then taken for that page and appended, so members show twice. A refresh that fails after several pages also forgets how far the list had got, so scrolling on fetches pages that are already shown. Two quick reloads send two first-page requests. The list should fetch one page at a time and show each reply as the page it asked for.

Today the list keeps one counter, `page`, and one flag, `loadingMore`. The load-more listener bumps `page` and sets `loadingMore` before it asks the presenter for that page. `loadData` resets `page` to 0 and asks for page 0, unless `loadingMore` is set, in which case it only records `reloadPending`. The reply callbacks, `showMemberList` and `onMemberListError`, decide what a reply means by reading `page` at the moment it arrives. The presenter's reply does not say which page it answers, so `page` is the only clue, and `page` may already have moved.

The failing case is a load-more that starts while a page-0 request is still out. `loadData` never sets `loadingMore`, so nothing stops the adapter's load-more listener from firing while the refresh is in flight. That can happen when the user scrolls to the bottom of the old list while the spinner turns, or when MemberManagerActivity calls `loadData()` itself. The listener makes `page` 1 and requests page 1. The page-0 reply then arrives. `reloadedAfterLoadMore` clears `loadingMore` and finds no pending reload, so `showMemberList` sees `page == 1` and takes the else branches: it appends the page-0 members with `addData` instead of replacing the list. The page-1 reply arrives after that, `page` is still 1, and it is appended as well. The stale rows stay, and page 0 now sits in the middle.

The second fault is in failed refreshes. Suppose pages 0, 1 and 2 are shown, so `page` is 2. A pull to refresh sets `page` to 0 before the request goes out. If it fails, `onMemberListError` sees `page` at 0 and shows the network error, and `page` stays 0. The old rows still belong to three pages, but the next load-more asks for page 1, which is already in the adapter, so it is appended a second time. The cause is that `page` is changed when a request starts rather than when a reply is accepted.

The third, smaller fault: a second `loadData` while a page-0 request is out simply sends another page-0 request. Both replies are rendered. The first may predate whatever change made the subclass reload, for example a member being removed in the manager screen.

One way to fix this is to tag each request and have the reply carry the tag. That would mean changing `FamilyView` and the presenter, which other code shares, and the reply signature that MemberListActivity overrides. I keep this within the list itself and serialize instead: at most one request is ever in flight, and the class remembers which page it asked for. A reply is then read as that page, whatever `page` says. This generalises the existing `reloadPending` idea, which already makes a reload wait for an outstanding load-more, so that it covers every outstanding load, including page 0.

Another fix would be to disable the SwipeRefreshLayout while a later page loads. That still misses the direct `loadData()` call that MemberManagerActivity makes, so the pending-reload mechanism has to stay in any case. Disabling pull-to-refresh would also change what users can do.

Concretely, `loadingMore` becomes `loadingPage`, which holds the page whose reply is awaited or a `NO_PAGE` sentinel of -1. The meaning of `page` changes to "the last page shown", and it moves only when a reply is accepted: to 0 on a successful first page, and to the loaded page number when a later page brings rows. An empty later page and a failed one leave it alone, so the `page--` corrections disappear. `loadData` asks for page 0 only when nothing is in flight and otherwise marks a pending reload. A waiting reload still replaces whatever reply it waited for, now including a page-0 reply, which is what the manager screen's reload after a change needs. A small `startLoad` records `loadingPage` and calls the presenter. `loadNextPage` asks for `page + 1`. `reloadedAfterLoadMore` becomes `finishLoad`, which returns the page the reply belongs to, or `NO_PAGE` when the reply must be dropped.

To stop load-more from firing during a refresh at all, `loadData` calls `adapter.setEnableLoadMore(false)` before it requests page 0. Both reply paths for page 0 turn it back on: a successful first page, and also a failed one, so the list that remains can keep paging from its own last page. As a second line of defence, `loadNextPage` does nothing but `loadMoreComplete()` if something is still in flight, so the footer does not keep spinning.

Replaying the first case under the new lines: `loadData` disables load-more and records `loadingPage` 0, so the listener cannot fire. The page-0 reply returns 0 from `finishLoad`, `page` becomes 0, load-more is re-enabled, and `setNewData` replaces the rows. Only after that can page 1 be requested. In the failure case, with pages 0 to 2 shown and the refresh failing, `finishLoad` returns 0. The network error shows, `page` stays 2, and the next load-more asks for page 3.

There are a few edge cases. A reply that arrives with nothing awaited now returns `NO_PAGE` and is dropped, where before it was rendered against `page`. The presenter should answer each request exactly once, so this probably never happens, but it is a difference. When a pending reload runs and `familyInfo` has meanwhile become null, `loadData` shows the no-family text and the waited-for reply is dropped, as it was before. A reply dropped for a waiting reload skips `hideLoading` and `setRefreshing(false)` because either another request is already running and its reply will do both, or `loadData`, finding no family, has done both itself. MemberListActivity overrides `showMemberList` and calls `super`, so its own additions still run for every reply as before. No public or protected signature changes, and `loadData()` keeps its meaning for MemberManagerActivity.

The class comment gains a sentence saying that only one page is fetched at a time and that a reply is shown as the page it was asked for. The field comments are rewritten for the new meanings of `page` and `loadingPage`, and the helper's comment describes its `NO_PAGE` result. The "暂无成员" empty text, `loadMoreEnd(true)` and `loadMoreFail()` are kept exactly.

A test with a fake presenter that records `loadMembers` calls should cover several points. First, after `loadData`, a load-more attempt sends no second request. Second, the page-0 reply replaces the data rather than appending it. Third, after pages 0 to 2 and a failed refresh, the next load-more requests page 3. Fourth, two `loadData` calls in a row yield one request, then a second page-0 request once the first reply arrives, and only the second reply reaches the adapter.

@@ -15,6 +15,7 @@
 
 /**
  * A family's members a page at a time (pages count from 0): pull to refresh, scroll on for more.
+ * Only one page is fetched at a time, and a reply is shown as the page it was asked for.
  * MemberListActivity and MemberManagerActivity list them so.
  */
 public abstract class FamilyMembersActivity extends BaseMvpActivity<FamilyView, FamilyPresenter> implements FamilyView {
@@ -24,10 +25,13 @@
     private SwipeRefreshLayout refreshLayout;
     /** Shown when there is no family to list. */
     private String noFamilyText;
+    /** The last page shown; it moves only when a page's reply is taken. */
     private int page = 0;
-    /** True while a later page is being fetched. */
-    private boolean loadingMore;
-    /** True when a reload waits for that later page's reply, which it then replaces. */
+    /** Stands for no page in loadingPage. */
+    private static final int NO_PAGE = -1;
+    /** The page whose reply is awaited, or NO_PAGE when nothing is being fetched. */
+    private int loadingPage = NO_PAGE;
+    /** True when a reload waits for the awaited reply, which it then replaces. */
     private boolean reloadPending;
 
     /**
@@ -38,11 +42,7 @@
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
         this.noFamilyText = noFamilyText;
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadingMore = true;
-            getMvpPresenter().loadMembers(page, familyInfo);
-        }, list);
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::loadData);
@@ -59,36 +59,58 @@
             showNoData(noFamilyText);
             return;
         }
-        if (loadingMore) {
+        if (loadingPage != NO_PAGE) {
             reloadPending = true;
             return;
         }
-        page = 0;
-        getMvpPresenter().loadMembers(page, familyInfo);
+        // No later page may be asked for until page 0 has replied.
+        adapter.setEnableLoadMore(false);
+        startLoad(0);
     }
 
     /**
-     * Ends a later page's load. When a reload waited for it, page 0 is loaded instead and true is
-     * returned, so the caller drops that page's reply.
+     * Asks for the page after the last one shown. Nothing is asked while another page is awaited.
      */
-    private boolean reloadedAfterLoadMore() {
-        loadingMore = false;
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    private void startLoad(int pageToLoad) {
+        loadingPage = pageToLoad;
+        getMvpPresenter().loadMembers(pageToLoad, familyInfo);
+    }
+
+    /**
+     * Ends the awaited load and returns the page it asked for. When a reload waited for it, or no
+     * load was awaited, NO_PAGE is returned instead and the caller drops the reply; a waiting
+     * reload then asks for page 0.
+     */
+    private int finishLoad() {
+        int loaded = loadingPage;
+        loadingPage = NO_PAGE;
         if (!reloadPending) {
-            return false;
+            return loaded;
         }
         reloadPending = false;
         loadData();
-        return true;
+        return NO_PAGE;
     }
 
     @Override
     public void showMemberList(MemberListInfo info) {
-        if (reloadedAfterLoadMore()) {
+        int loaded = finishLoad();
+        if (loaded == NO_PAGE) {
             return;
         }
         hideLoading();
         refreshLayout.setRefreshing(false);
-        if (page == 0) {
+        if (loaded == 0) {
+            page = 0;
+            adapter.setEnableLoadMore(true);
             if (info == null || CollectionUtils.isEmpty(info.getFamilyUsersDTOS())) {
                 adapter.setNewData(null);
                 showNoData("暂无成员");
@@ -97,9 +119,9 @@
                 adapter.setNewData(info.getFamilyUsersDTOS());
             }
         } else if (info == null || CollectionUtils.isEmpty(info.getFamilyUsersDTOS())) {
-            page--;
             adapter.loadMoreEnd(true);
         } else {
+            page = loaded;
             adapter.addData(info.getFamilyUsersDTOS());
             adapter.loadMoreComplete();
         }
@@ -107,16 +129,18 @@
 
     @Override
     public void onMemberListError(String message) {
-        if (reloadedAfterLoadMore()) {
+        int loaded = finishLoad();
+        if (loaded == NO_PAGE) {
             return;
         }
         hideLoading();
         refreshLayout.setRefreshing(false);
         toast(message);
-        if (page > 0) {
-            page--;
+        if (loaded > 0) {
             adapter.loadMoreFail();
         } else {
+            // The list shown before keeps paging on from its own last page.
+            adapter.setEnableLoadMore(true);
             showNetworkErr();
         }
     }
